startBind and startScan in ScanDeviceResetViewModel can do nothing without the caller finding out. When the resolved config mode has no binding path, startBind binds nothing and still finishes normally. When the source is null or empty, startScan ends without starting a scan. A screen that shows progress after either call could therefore wait for a step that never began. Callers should be able to tell, from the call itself, whether a bind or scan step was started. Existing calls must keep compiling, and the binding paths, the tracking and the presenter requirement must stay as they are.

Both entry points have a quiet way out. startBind compares cModeType with the types of GPRS, NB, BT_QRCODE and QRCODE, and the chain has no final else, so any other value falls through to ActivatorContext.trackData and the function ends. startScan returns early when TextUtils.isEmpty(sourceFrom) is true. Neither function declares a return type, so a caller sees the same thing whether a step began or not.

The smallest fitting answer is a Boolean result from each function: true when a step was started, false when nothing was. The information already exists at the point where the branch is chosen, so it only has to be passed on. A separate query that says whether a mode is supported would need its own list of the four modes, and that list could drift away from the chain in startBind. Throwing for an unmatched mode would turn a harmless call into a crash, which is a much bigger change for callers that pass such a mode today.

In startBind I can use the existing if chain as an expression. Each branch keeps its present call and then yields true, and a new else yields false. The advantage over a mutable flag is that a mode added later cannot forget to report: a branch that does not end in a Boolean no longer fits the declared return type. The value is held in a local called started, because trackData still has to run after the chain and before the function returns. An early return from the else would skip tracking for unmatched modes, and that must not happen.

Take startBind with mode 99, assuming that 99 equals none of the four types. Today no branch runs, trackData(99) is called and the caller learns nothing. With the new lines no branch runs either, trackData(99) is still called, and the result is false. With mode -1 and configMode equal to ConfigModeEnum.QRCODE.type, the mode falls back to configMode, the bean goes to ActivatorDeviceGuideServiceManager.quit as it does now, and the result is true. For startScan, a sourceFrom of "" gives false without touching the presenter, while a non-empty source calls the presenter's startScan and gives true.

The meaning of true needs care. The calls on the presenter are probably asynchronous, and the QRCODE branch only hands a bean over, so true can only mean that the step was started. It does not promise that the device ends up bound or that the scan finds anything. I want the KDoc on startBind to say this outright, because a Boolean from a function with this name is easily read as success.

A missing presenter is a different matter from a mode without a path. The !! dereferences stay, so calling a presenter-backed mode, or startScan with a non-empty source, before scanConfigPresenter is set still throws. Reporting false there would hide a setup mistake behind an answer that is meant for ordinary input.

For callers, going from no result to a Boolean is compatible at source level: a call used as a statement simply ignores the value. The compiled signature does change, so code built against the old class has to be rebuilt, which happens anyway if it all lives in one application. The comment above the chain should also mention the false result, and the file's header comment should state the new contract next to the presenter rule.

Tests should pin down that each of the four modes gives true and reaches its own call, that an unmatched mode gives false and is still tracked, and that a negative mode reports according to configMode. For startScan, a null source and an empty source should both give false with no call on the presenter, and a filled source should give true. The presenter, the service manager and the tracking call will probably need mocks, and so will TextUtils in a plain JVM test.

@@ -4,6 +4,9 @@
  * caller stored, while the QRCODE mode builds a MesosphereBean and hands it to
  * ActivatorDeviceGuideServiceManager.quit. The presenter has to be assigned before startBind or
  * startScan is called. onCleared destroys it and clears it.
+ *
+ * startBind and startScan both return whether they started a step, so that the caller does not
+ * wait for a bind or a scan that never began.
  */
 package com.calverex.smart.activator.device.guide.viewmodel
 
@@ -35,7 +38,13 @@
         scanConfigPresenter = null
     }
 
-    fun startBind(context: Context, mode: Int, uuid: String?, mac: String?) {
+    /**
+     * Starts the binding path of the given mode, or of configMode if the given mode is negative.
+     *
+     * Returns true if a binding path was started and false if the resolved mode has none. True
+     * does not mean that the device has been bound, only that the step has begun.
+     */
+    fun startBind(context: Context, mode: Int, uuid: String?, mac: String?): Boolean {
         // a negative mode falls back to the stored config mode
         val cModeType = if (mode >= 0) {
             mode
@@ -44,13 +53,17 @@
         }
 
         // For example, with mode -1 and configMode equal to the QRCODE type, the QRCODE branch
-        // runs. A mode that matches no branch binds nothing but is still tracked below.
-        if (cModeType == ConfigModeEnum.GPRS.type) {
+        // runs. A mode that matches no branch binds nothing and gives false, but is still
+        // tracked below.
+        val started = if (cModeType == ConfigModeEnum.GPRS.type) {
             scanConfigPresenter!!.bindGprsDevice(uuid)
+            true
         } else if (cModeType == ConfigModeEnum.NB.type) {
             scanConfigPresenter!!.bindNboitDevice(uuid)
+            true
         } else if (cModeType == ConfigModeEnum.BT_QRCODE.type) {
             scanConfigPresenter!!.bindBTQRCodeDevice(uuid, mac)
+            true
         } else if (cModeType == ConfigModeEnum.QRCODE.type) {
 
             val bean = MesosphereBean(ActivatorPlugRouterName.DEVICE_GUIDE).apply {
@@ -60,18 +73,28 @@
             }
 
             ActivatorDeviceGuideServiceManager.quit(context, bean)
+            true
+        } else {
+            false
         }
 
         // This runs for every resolved mode, including one that matched no binding branch.
         ActivatorContext.trackData(cModeType)
+        return started
     }
 
-    fun startScan() {
+    /**
+     * Starts a scan for the stored source.
+     *
+     * Returns true if the scan was started and false if there is no source to scan for.
+     */
+    fun startScan(): Boolean {
         // A null or empty source ends the call without starting a scan.
         if (TextUtils.isEmpty(sourceFrom)) {
-            return
+            return false
         }
         scanConfigPresenter!!.startScan(sourceFrom)
+        return true
     }
 
 }
